The event gate session test only proves that the session start event carrying the provider's id arrives at least once. It reads the provider's row a single time, before the events are awaited, and it opens the home screen only once. A start event posted twice, or a new session begun by every visit, would therefore go unnoticed. Sharpen the test so that the session's start must be posted exactly once and the provider must still name the same session afterwards. Also cover a second visit to the home screen without any share tap. Keep every existing check.

The present test opens the recipe link, taps through the share sheet, and reads a `session_id` from the session provider while checking that `session_index` is 1. It then waits until `posted()` holds the types `page` and `shareTools` and the local function `started` returns true. `started` uses `any`, so it only answers whether some `session` event with subtype `start` carries the id. That is the right condition to wait on, but it is the only statement the test makes about the start event.

Two kinds of fault get past this. Suppose the posted session events are a start for id A and then a second start for id A. `any` returns true, the wait ends, and the test passes although the session was announced twice. With the matching events collected in a list, the same input gives a size of 2, and an assertion that the size is 1 fails. For a start of A, a start of B left over from an earlier run, and a start of no other session, the list for A still has size 1, so the leftovers stay harmless.

The second fault concerns the session being kept. The class comment speaks of the session that the provider keeps, yet the row is read once, before the events are awaited. If the provider moved on to another session while the events went out, nothing would compare the two ids. Reading the row again after the wait and comparing it with the first id closes that gap. The read also repeats the `session_index` check, so a move to a second session shows up there as well.

The stronger test of keeping a session is a second visit. I add a case that opens the same link twice and expects the same id after the second `page` event. It makes no tap on the share sheet, so it can also state that no `shareTools` event is posted. That gives the `single()` check in the existing case a counterpart: the event comes from the tap and not from showing the screen.

Both cases need the provider query, the search for start events and the opening of the home screen, so I make these private functions of the class and do not copy them. `starts` takes the events and the id as parameters, because the wait evaluates it on a fresh snapshot each time while the assertion evaluates it on the snapshot that ended the wait. I keep `waitFor` with the existing condition, now written as `starts(it, id).isNotEmpty()`. Waiting for a size of exactly 1 would be worse, because a duplicate would then surface as a timeout and not as a plain mismatch of counts.

Order matters in the new case. I wait for the first `page` event before reading the provider, so that the session has probably begun by then. I then wait for its start event and note how many `page` events that snapshot holds. The second wait asks for more than that number and not for exactly two, because I do not want to fix how many views one opening reports. If the first opening reports a late extra view, the second wait can end early, but the assertions after it remain valid.

Some limits remain. A duplicate start that arrives after the last snapshot is not caught, and the same holds for a stray `shareTools` event. Waiting a fixed time to rule that out would slow the test and still prove little. The new case narrows the gap, since its final snapshot is taken only after another view has been posted.

Two assumptions about the app still have to be checked by running the class. One is that a second opening of the link posts its own `page` event. The other is that `session_index` is again 1 when both cases run in one process. The class comment has to mention the second visit and the single start as well, and the remark about leftover session events belongs with `starts`, where it explains why the id is compared.

@@ -25,7 +25,8 @@
 
 /**
  * From the start, the home screen's view and a tap on the share sheet reach the server's event gate address as event-gate
- * events, in the session that the app's session provider keeps: its session start event carries that session's id.
+ * events, in the session that the app's session provider keeps: its one session start event carries that session's id,
+ * and a second visit to the home screen stays in that session.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventGateSessionTest {
@@ -43,10 +44,23 @@
         JSONObject(request.body.clone().readUtf8()).getJSONArray("events").let { events -> (0 until events.length()).map { events.getJSONObject(it) } }
     }.groupBy { it.getJSONObject("eg_metadata").getString("event_type") }
 
+    /** The id of the session that the session provider's row names, which has to be the first session. */
+    private fun session(): String = app.contentResolver.query(Uri.parse("content://com.peltador.cooking.eventtracker.session/session"), null, null, null, null)!!.use {
+        assertTrue(it.moveToFirst())
+        assertEquals(1L, it.getLong(it.getColumnIndexOrThrow("session_index")))
+        it.getString(it.getColumnIndexOrThrow("session_id"))
+    }
+
+    /** The start events of session [id] in [events]. Session events that an earlier run left in the store go out too, so the id tells them apart. */
+    private fun starts(events: Map<String, List<JSONObject>>, id: String) = events["session"].orEmpty().map { it.getJSONObject("event_data") }
+        .filter { it.getString("event_subtype") == "start" && it.getJSONObject("client_sdk").getString("session_id") == id }
+
+    /** Opens the recipe's link and waits until its screen can be shared. */
+    private fun openHome() = openLink(RECIPE_LINK).also { home -> awaitTexts(home.window.decorView) { "Share recipe" in it } }
+
     @Test
     fun aScreenViewAndATapReachTheEventGateInTheProvidersSession() {
-        val home = openLink(RECIPE_LINK)
-        awaitTexts(home.window.decorView) { "Share recipe" in it }
+        val home = openHome()
         click(home.window.decorView, "Share recipe")
         waitFor({ "no Copy link" }) {
             nodes(home.window.decorView).firstOrNull {
@@ -55,15 +69,24 @@
         }.tap()
 
         // The session provider's row names the session that the start event reports.
-        val id = app.contentResolver.query(Uri.parse("content://com.peltador.cooking.eventtracker.session/session"), null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(1L, it.getLong(it.getColumnIndexOrThrow("session_index")))
-            it.getString(it.getColumnIndexOrThrow("session_id"))
-        }
-        // Session events that an earlier run left in the store go out with these too: this session's start is among them.
-        fun started(events: Map<String, List<JSONObject>>) = events["session"].orEmpty().map { it.getJSONObject("event_data") }
-            .any { it.getString("event_subtype") == "start" && it.getJSONObject("client_sdk").getString("session_id") == id }
-        val events = waitFor({ "posted: ${posted().keys}" }) { posted().takeIf { it.keys.containsAll(listOf("page", "shareTools")) && started(it) } }
+        val id = session()
+        val events = waitFor({ "posted: ${posted().keys}" }) { posted().takeIf { it.keys.containsAll(listOf("page", "shareTools")) && starts(it, id).isNotEmpty() } }
         assertEquals("shareUrl", events.getValue("shareTools").single().getJSONObject("event_data").getString("element"))
+        assertEquals(1, starts(events, id).size)
+        assertEquals(id, session())
+    }
+
+    @Test
+    fun aSecondVisitWithoutATapStaysInTheProvidersSession() {
+        openHome()
+        waitFor({ "posted: ${posted().keys}" }) { posted()["page"] }
+        val id = session()
+        val views = waitFor({ "posted: ${posted().keys}" }) { posted().takeIf { starts(it, id).isNotEmpty() } }.getValue("page").size
+
+        openHome()
+        val events = waitFor({ "no page event after the first $views" }) { posted().takeIf { it.getValue("page").size > views } }
+        assertEquals(id, session())
+        assertEquals(1, starts(events, id).size)
+        assertTrue("shareTools" !in events)
     }
 }
